The home screen asks for a location fix only once, when it is created. If that fix fails or comes back without an address, the label keeps the stored address, which may be old or empty. The user cannot ask for a fresh fix without leaving the screen and coming back. Tapping the address should ask for a new fix and show that locating is under way. If no usable address arrives within a reasonable time, the label should go back to what it showed before. A failed retry must never blank the address or leave a hint stuck on screen.

Right now the screen sets the label to the stored "ads" preference. It then registers mLocationListener on the shared application client and calls start() and requestLocation() once in onCreate. The listener writes location.getAddrStr() into mAddressTextView only when the location is not null and the address text is not empty. That guard is deliberate: a failed locate never blanks the label. Its weakness is that after a failed or slow first fix there is no second chance. The address view has no click handling at all. The only other way to get a new request is to recreate the activity.

The address label itself is the natural place for a retry, because that is what the user is looking at when the address is wrong. The screen already routes every tap through its own onClick switch. So I give the label the same setOnClickListener(this) treatment as the other views and add a case for R.id.now_address_textview that triggers a new request and returns. It returns without navigating, like the default case below it. A separate refresh button would need a layout change this screen cannot make on its own, so the existing view is the right target.

A tap has to be visible. Otherwise the user cannot tell whether anything happened. I replace the label with a short locating hint while the request is out. Before doing so I keep the current text in mAddressBeforeLocate. If the fix comes back without an address, that earlier text goes back, so the "never blank on failure" promise still holds. The hint is a plain literal in the file's own Chinese, "正在定位…". That keeps the change confined to this class instead of needing a new string resource.

The startup request should not show the hint. Today the user sees the stored address straight away, and that should stay. So the request logic goes into one method, startLocate(boolean showHint). onCreate calls it with false and the label tap calls it with true. Both paths still call mLocationClient.start() followed by requestLocation(), exactly as the present onCreate does. Calling start() again on the shared client is what the screen already does every time it is created, so repeating it on a tap changes nothing about the client's life.

Replies are handled in a matching finishLocate(String address). The listener now just passes location == null ? null : location.getAddrStr() to it. A non-empty address is written to the label whether or not a request is pending. That keeps today's behaviour for any fix the shared client delivers on its own. An empty address restores the saved text, but only while a request is pending and only when the hint was actually shown, that is, when mAddressBeforeLocate is not null. In every case the pending flag is cleared and the saved text dropped. After startup, a fix without an address therefore touches nothing, because no hint was shown and nothing needs restoring.

A callback might never come at all, for example when the client refuses the request or the network is gone. In that case the hint would stay on screen forever, and mLocating would block every later tap. So startLocate also posts a Runnable, mLocateTimeout, on mAddressTextView with postDelayed and LOCATE_TIMEOUT_MILLIS, which I set to 15000. When it fires, it calls finishLocate(null), which is the same path as a fix without an address. finishLocate always calls removeCallbacks first, so a timely fix cancels the pending timeout and a late timeout cannot undo a good address. Using the view's own handler keeps everything on the main thread. The existing listener already writes to the TextView directly, which suggests the client delivers its callbacks there too, though that is probably so rather than certain.

The mLocating flag guards against taps in quick succession. Without it, a second tap while the hint is showing would save the hint itself as the "earlier" text. A failure would then restore "正在定位…" rather than the real address. With the flag, startLocate returns at once while a request is pending. The startup request sets the flag too, so tapping during the first fix is a no-op rather than a second overlapping request.

onDestroy already unregisters the listener because the shared client outlives the screen. It now also removes mLocateTimeout from the label, so a pending timeout does not run against a destroyed activity. I keep the order as it is: clean up first, then super.onDestroy().

The ordering buttons are not affected. They read "ads", "lat" and "lon" from the preferences, not the label's text. So the locating hint can never end up as a start address in an order, even if the user taps "帮我送" while it is showing. That is worth stating in the reasoning because it is the obvious worry once the label can hold something other than an address.

Two comments become false and need mending. The class header says that taps open messages, help, settings and the order list. It needs a sentence about the address label retrying, the hint and the fallback, and it should say that the time limit is also cleared in onDestroy. The comment in onClick says the other cases "return right after navigating". The new label case returns without navigating, so it becomes "return right away". The Javadoc on the listener should now explain that empty fixes only put back the earlier text.

Here is an example. Suppose the stored "ads" is "人民路1号" and the first fix fails. Today the label shows "人民路1号", and tapping it does nothing. With the new behaviour, a tap sets the label to "正在定位…". If the reply carries getAddrStr() as "解放路20号", the label reads "解放路20号" and the timeout is cancelled. If the reply has a null address, or nothing arrives within 15000 milliseconds, the label goes back to "人民路1号". When "ads" is empty, a failed retry restores the empty text. That matches what the label showed before the tap.

A test should pin down a few things. After a failed retry the label returns to exactly its previous text. A second tap while a request is pending triggers no second request and does not overwrite the saved text. The timeout, once reached, restores the text and lets a later tap request again. A successful fix arriving before the timeout leaves the new address in place after the timeout period has passed. At startup the label must still show the stored address and never the hint.

Callers that start this activity only set it as the class of an intent, so nothing they pass or receive changes. No preference keys, extras or stored formats are touched, and no new imports are needed: Runnable, CharSequence and the view methods are all standard.

@@ -1,10 +1,12 @@
 /*
  * User home screen. It shows the last stored address at once, then registers its own listener on
  * the shared application location client, starts it and requests a fresh fix, which replaces the
- * text when that fix has an address. Taps open messages, help, settings and the order list
- * directly, while the three ordering buttons first attach the stored address and coordinates as
- * the start point. A user not marked as logged in is sent to the login screen on top. The listener
- * is removed in onDestroy because the shared client outlives this screen.
+ * text when that fix has an address. Tapping the address label asks for another fix and shows a
+ * locating hint meanwhile; when that fix has no address or none arrives within the time limit, the
+ * earlier text comes back. Taps open messages, help, settings and the order list directly, while
+ * the three ordering buttons first attach the stored address and coordinates as the start point.
+ * A user not marked as logged in is sent to the login screen on top. The listener and the pending
+ * time limit are removed in onDestroy because the shared client outlives this screen.
  */
 package com.example.didihelp.ui;
 
@@ -27,19 +29,38 @@
  */
 public class MainActivity extends BaseActivity {
 
+	/** 点击重新定位的等待时间（毫秒） */
+	private static final long LOCATE_TIMEOUT_MILLIS = 15000;
+
 	private TextView mTitleTextView, mAddressTextView;
 	private View mBackButton, mOtherButton;
 	private LocationClient mLocationClient;
 	/**
-	 * Fixes without address text are ignored, so a failed locate never blanks the label.
+	 * Whether a request is outstanding; further taps on the address label are ignored until a fix
+	 * arrives or the time limit runs out.
+	 */
+	private boolean mLocating;
+	/**
+	 * Text the label showed before a tap replaced it with the locating hint, put back when no
+	 * usable fix arrives. Null when no hint is showing.
+	 */
+	private CharSequence mAddressBeforeLocate;
+	private Runnable mLocateTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			finishLocate(null);
+		}
+	};
+	/**
+	 * Fixes without address text never blank the label; they only put back the text shown before
+	 * a tap on the label.
 	 */
 	private BDLocationListener mLocationListener = new BDLocationListener() {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location != null && !TextUtils.isEmpty(location.getAddrStr())) {
-				mAddressTextView.setText(location.getAddrStr());
-			}
+			finishLocate(location == null ? null : location.getAddrStr());
 		}
 
 		@Override
@@ -65,8 +86,9 @@
 		// 重新定位，显示当前地址
 		mLocationClient = ((DidihelpApplication) getApplication()).mLocationClient;
 		mLocationClient.registerLocationListener(mLocationListener);
-		mLocationClient.start();
-		mLocationClient.requestLocation();
+		startLocate(false);
+		// 点击地址重新定位
+		mAddressTextView.setOnClickListener(this);
 		findViewById(R.id.message_imageview).setOnClickListener(this);
 		findViewById(R.id.help_relativelayout).setOnClickListener(this);
 		findViewById(R.id.setting_relativelayout).setOnClickListener(this);
@@ -81,11 +103,44 @@
 		}
 	}
 
+	/**
+	 * Starts the client and requests a fix unless one is already pending. With showHint the label
+	 * shows a locating hint and keeps its earlier text for a failed or late fix.
+	 */
+	private void startLocate(boolean showHint) {
+		if (mLocating) {
+			return;
+		}
+		mLocating = true;
+		if (showHint) {
+			mAddressBeforeLocate = mAddressTextView.getText();
+			mAddressTextView.setText("正在定位…");
+		}
+		mLocationClient.start();
+		mLocationClient.requestLocation();
+		mAddressTextView.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Ends the pending request: an address replaces the label, otherwise the text saved before the
+	 * hint comes back.
+	 */
+	private void finishLocate(String address) {
+		mAddressTextView.removeCallbacks(mLocateTimeout);
+		if (!TextUtils.isEmpty(address)) {
+			mAddressTextView.setText(address);
+		} else if (mLocating && mAddressBeforeLocate != null) {
+			mAddressTextView.setText(mAddressBeforeLocate);
+		}
+		mLocating = false;
+		mAddressBeforeLocate = null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		// Only the three ordering cases fall through to the shared code below; the other cases
-		// return right after navigating.
+		// return right away.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.message_imageview:// 消息
@@ -109,6 +164,9 @@
 		case R.id.buy_imageview:// 帮我买
 			intent.setClass(this, BuyOrderingActivity.class);
 			break;
+		case R.id.now_address_textview:// 重新定位
+			startLocate(true);
+			return;
 		default:
 			return;
 		}
@@ -126,6 +184,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mAddressTextView.removeCallbacks(mLocateTimeout);
 		mLocationClient.unRegisterLocationListener(mLocationListener);
 		super.onDestroy();
 	}
